The log file is meant to start over before it grows beyond 51200 bytes, but entries containing non-ASCII text can push it past that limit. The size check should hold for any text, so the documented cap can be relied on whatever gets logged.

The size check adds stringBuffer.length() to logFile.length() and compares the sum with 51200. The second figure is in bytes, but the first is a count of chars. The FileWriter then encodes those chars in the platform's default charset, and under UTF-8 an accented letter takes two bytes and many other characters take three. The sum is therefore too small whenever the text is not plain ASCII, and the code appends where its own comment says it should start over.

Take a file of 50900 bytes and a pending line of 204 chars, 200 of them "é", under UTF-8. At present the check sees 51104, appends, and leaves a file of 51304 bytes. Once the line is measured as its 404 encoded bytes, the sum is 51304, so the file is truncated and holds just those 404 bytes. A pure ASCII line of 204 chars gives 51104 either way and is still appended. The overshoot is limited to one line, since the next write finds the file already too long, but that line can be long: logThrowable is called with caught exceptions, and their messages may well carry non-ASCII text.

I want the number that is checked and the data that is written to be the same thing, so I encode the text once and use that array for both. Keeping the FileWriter and calling getBytes only for the check would also work, but it would encode twice and leave the two steps free to drift apart. With bytes in hand, a FileOutputStream is the natural fit, and it has the same truncating and appending constructors. It has no buffer of its own, so the explicit flush has no purpose any more. I use getBytes without a charset because it follows the platform default just as FileWriter does; choosing UTF-8 outright would mix encodings in existing files on some machines.

A sum of exactly 51200 still appends, and a single line longer than the limit is still written in full. The one visible difference is that files with non-ASCII text start over somewhat earlier. A test should pre-fill a file to just under the limit, log a multi-byte entry whose char count fits but whose byte count does not, and expect only the new line to remain, with an ASCII entry of equal char count still being appended.

@@ -9,7 +9,7 @@
 import app.util.text.TextUtils2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -71,20 +71,21 @@
                 }
 
                 // Start the file over once it would grow beyond 51200 bytes.
-                FileWriter fileWriter;
+                // Both sizes are in bytes: the line is measured as encoded, not in chars.
+                FileOutputStream outputStream;
+                byte[] bytes = stringBuffer.toString().getBytes();
                 long length = logFile.length();
-                // The non-appending FileWriter truncates the file, so the file then holds only the
-                // new line; a single line longer than the limit is still written in full.
-                if (stringBuffer.length() + length > 51200) {
-                    fileWriter = new FileWriter(logFile);
+                // The non-appending FileOutputStream truncates the file, so the file then holds only
+                // the new line; a single line longer than the limit is still written in full.
+                if (bytes.length + length > 51200) {
+                    outputStream = new FileOutputStream(logFile);
                 } else {
-                    fileWriter = new FileWriter(logFile, true);
+                    outputStream = new FileOutputStream(logFile, true);
                 }
                 try {
-                    fileWriter.write(stringBuffer.toString());
-                    fileWriter.flush();
+                    outputStream.write(bytes);
                 } finally {
-                    fileWriter.close();
+                    outputStream.close();
                 }
             } catch (Exception e) {
             }
